On the charge/discharge period screen, the start and end times are plain text fields. The user has to type them in the expected shape, and an impossible time such as 24:00 is only refused by a toast after Save. Tapping either time should instead offer a 24-hour clock to choose from, opening at the time already in that field. An end time that is not usable yet should begin from the start time. Cancelling must leave the field alone. The chosen time should appear as two-digit hours and minutes. The power stays typed, and Save keeps its checks.

The screen fills etStartTime, etEndTime and etPower from the period it receives and leaves all three as ordinary EditTexts. For power that is fine, since it is a bare number. For a time it is awkward: the user must produce the colon and a legal hour and minute, and the only feedback comes in save(), which shows local_time_format_hh_mm and returns if either text fails isTime.

The cause is that the two fields accept any text, while the set of legal values is small and well known. The last line of isTime asks for an hour below 24 and a minute below 60. A clock picker can only produce values inside those bounds, so the mistake becomes impossible to make instead of being reported afterwards. The platform already has TimePickerDialog, which needs no new layout or text resource.

I considered keeping the fields typed and correcting the text as it is entered, with a watcher that inserts the colon. That is more code, it fights the user during deletion, and it still has to decide what a half-typed value means. I also considered offering both typing and the picker, but then one tap would have two meanings. Making the fields non-focusable and giving them a click listener is the simplest arrangement: the keyboard stays away and the first tap arrives as a click instead of being spent on gaining focus.

Where the picker opens matters. If the field holds a legal time, it should open there. Otherwise, for the end field, the start time is a better guess than midnight, because a user who has just set the start is most likely choosing something near it. If that is not legal either, 00:00 is a harmless last resort. isTime already answers whether a text is usable, so I reuse it before splitting and parsing; that keeps the parse from failing on an empty field.

Take a period whose end is "24:00". Today the field shows it, Save splits it into 24 and 00, finds that 24 is not below 24, and shows the toast; the user has to work out a replacement and type it. With the picker, tapping that end field while the start reads "22:30" opens the clock at 22:30. Choosing 23 and 59 puts "23:59" in the field, and that passes the check. The period is not silently altered: until the user picks something, "24:00" stays there and Save still refuses it.

Take a typed "7:75" as the second case. Today it can be entered, and it only fails at Save because 75 is not below 60. Afterwards it cannot be entered, as the clock has no minute 75. Choosing seven hours and five minutes gives "07:05", because the result is written with two digits on each side. I format with Locale.ROOT on purpose: the default locale may print digits of another script, and this text goes into the period object and from there probably on to the device.

Save therefore keeps its time check. It looks redundant once times are picked, but a field can still be empty or hold an unusable value that came with the period, and both must be stopped. The comment above that check should say so, or somebody will later take it for dead code. Times the user never touches are saved as they arrived, apart from the trim that already happens, so merely opening and saving a period does not rewrite them.

Two quick taps could open two dialogs on top of each other, and the lower one would then surprise the user after the first is confirmed. I keep the last dialog in a field and ignore a tap while it is showing. One reference for both time fields is enough, since only one picker should be up at a time. A rotation with the picker open simply loses the picker; the platform may log a leaked window, but nothing has been written to the field, so I accept that here.

I do not enforce that the end is later than the start. Save does not compare them today as far as the time check goes, and a discharge period running past midnight may well be legitimate. Callers are unaffected: the charge-set adapter and the time-of-use dialog both open the screen through launch with a context and the period, and that stays as it is.

A test should pin the opening time and the written text: an end of "24:00" with a start of "22:30" opens at 22:30, two unusable times open at 00:00, and hour 7 with minute 5 gives "07:05" even under an Arabic default locale. It should also check that cancelling leaves the field as it was, that a second tap while the picker shows opens nothing more, and that saving with an empty time still gives the format toast.

@@ -6,6 +6,7 @@
  */
 package com.norverio.localconnection.ble.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * One period of the time-of-use mode: start and end time, the days it runs on and its power.
  * Saving hands the period back on the event bus to the work-mode page, which keeps it in its
@@ -44,6 +47,10 @@
     private EditText etStartTime;
     private EditText etEndTime;
     private EditText etPower;
+    /**
+     * The picker opened last, for either time field; null until the first tap.
+     */
+    private TimePickerDialog timePicker;
 
     /**
      * Opens the screen; initViews closes it at once if the extra is missing.
@@ -83,6 +90,9 @@
         etStartTime.setText(workDays.getStartTime());
         etEndTime.setText(workDays.getEndTime());
         etPower.setText(workDays.getPower());
+        // The times are picked from a clock; only the power is typed.
+        pickOnTap(etStartTime);
+        pickOnTap(etEndTime);
         for (int d = 0; d < DAY_IDS.length; d++) {
             ((CheckBox) findViewById(DAY_IDS[d])).setChecked(workDays.isDay(d));
         }
@@ -91,7 +101,8 @@
     private void save() {
         String start = etStartTime.getText().toString().trim();
         String end = etEndTime.getText().toString().trim();
-        // Checked first, so a bad time is reported before a bad power.
+        // Checked first, so a bad time is reported before a bad power. A picked time always
+        // passes; a field still empty or holding an unusable time from the period does not.
         if (!isTime(start) || !isTime(end)) {
             ToastUtils.showShort(R.string.local_time_format_hh_mm);
             return;
@@ -154,4 +165,46 @@
         // The pattern guarantees both parts parse; "23:59" passes, "24:00" is refused.
         return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
     }
+
+    /**
+     * Makes a tap on a time field open the picker instead of the keyboard.
+     */
+    private void pickOnTap(EditText field) {
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> showTimePicker(field));
+    }
+
+    /**
+     * Opens a 24-hour picker at the time in the field and writes the chosen time back to it.
+     */
+    private void showTimePicker(EditText field) {
+        // A quick second tap must not stack another picker on the first.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        String time = field.getText().toString().trim();
+        if (field == etEndTime && !isTime(time)) {
+            // An end not usable yet is most likely near the start.
+            time = etStartTime.getText().toString().trim();
+        }
+        int hour = 0;
+        int minute = 0;
+        if (isTime(time)) {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        timePicker = new TimePickerDialog(this, (view, pickedHour, pickedMinute) ->
+                field.setText(formatTime(pickedHour, pickedMinute)), hour, minute, true);
+        timePicker.show();
+    }
+
+    /**
+     * Two-digit hours and minutes, e.g. 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the language of the phone.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
